The sign-up screen tests stop at the first refusal. When an e-mail is taken or malformed they check that the error appears, but nothing checks that the user can put the mistake right and carry on from the same form. A form that stays open but no longer works would pass. Please cover recovery: after a taken e-mail, typing its own password or a new address should get the user in, and so should fixing a malformed address. Also check that a malformed address leaves the form usable, and that an existing account is remembered by its e-mail.

The refusal cases here each make a single attempt. With a taken e-mail, the case waits for `txt_error` to become visible, compares its text with `error_account_taken`, checks that `signup_button` is enabled and carries its usual label, and checks that the screen is not finishing. With a malformed address, it checks the error, that the server has no such user and that the app user is not logged. Both end there, at the moment when a real user would start correcting what they typed.

That leaves a gap. An enabled button suggests a second attempt will work, but does not prove it. If the screen kept some leftover state from the failed attempt, for example a flag saying a request is still running or the earlier e-mail held in a field, the second press could do nothing or send the wrong data, and every present check would still pass. I have no evidence that the screen does this. The point is that the tests could not tell.

The way to close it is to make the second press and follow it to the end. I want three corrections: the taken e-mail with its own password typed in, the taken e-mail replaced by a new one, and the malformed address replaced by a proper one. They start from two different refusals, one that the existing case has to wait for and one that shows up immediately, and they touch both fields. Together they cover the ways out of these errors that a user would naturally take.

The present `signUp` helper gets in the way a little, because it always fills both fields before pressing. Calling it twice would work, but it would hide something worth knowing: whether the field that was right the first time still holds its text. Someone whose password was wrong does not retype the e-mail. So I split the helper into `type`, which fills one field, and `pressSignUp`, which clicks the button and lets the host idle. `signUp` then calls these in the same order as before, so the existing cases drive the screen exactly as they do now.

Two of the new cases begin from the same taken e-mail, and the existing one does as well. I put that start into `signUpWithTakenEmail`, which signs up as the demo user with the password "someone else's" and waits until the error is visible. The existing case uses it too, and still fetches the `TextView` itself to compare the message. The wait matters: pressing again before the first attempt has been answered would test a race rather than a correction.

All three corrections should end the same way, so `assertLogsInAs` holds that outcome: the screen finishes, the server counts the given e-mail as logged in, the app user's login equals that e-mail, and the next screen is `ProjectActivity`. I leave the checks in the two existing success cases written out as they are. Folding them in would reorder some of them for no gain in coverage, and the case for the existing account also looks up project 1, which does not belong in a shared check.

Take the demo account with "someone else's" as the password. Today the case sees the taken message and ends with the demo e-mail not logged in. In the new case the same start is followed by typing `AppHost.DEMO_PASSWORD` into `edit_psw` alone and pressing again. The expected result is a finishing screen with the demo e-mail logged in both on the server and in the app. If the e-mail field had been cleared by the refusal, this would fail, which is what I want it to do.

Now take the malformed "new.user.example.com" with "secret123". Today the checks end once nothing has reached the server and nobody is logged in. In the new case `edit_login` is then set to `NEW_EMAIL`, the password is left alone, and one more press should create that account and log it in. I do not wait for the error there, since the existing case already reads its visibility directly after the press, with no wait in between.

Replacing the taken e-mail with `NEW_EMAIL` needs one check beyond the shared outcome. The new account must exist and be logged in, and the demo e-mail must still not be logged in. Without that last check, a second press that somehow reached the demo account as well would go unnoticed. Here too the password stays as typed, so "someone else's" becomes the new account's password. It is an ordinary string with a space and an apostrophe, and I expect it is accepted, though any password rule on the screen still has to be checked when the case runs.

Two existing cases deserve sharpening alongside this. The malformed one says nothing about the form itself, so I check that the button is enabled and the screen is not finishing, as the taken case already does. The existing-account one checks the server and the loaded project but never whom the app thinks is logged in, so I compare `getAppUser().login` with the demo e-mail. I do not add an `isNotLogged` check to the taken case, because whether the app records the user before the server answers still has to be checked, and it is a separate question from recovery.

I also leave out any check on whether the error disappears during the second attempt. Nothing here says what the screen should do in that moment, and pinning it would freeze a detail nobody has decided. What these cases pin is the result: a refusal is not a dead end, and one corrected field is enough. The class comment should say so too, since it describes the behaviour under test and now covers one promise more.

@@ -24,7 +24,8 @@
 /**
  * The sign-up screen against the stand-in of the app's server: a new e-mail makes an account and
  * logs in; an e-mail that exists logs in instead when the password is its own, and is reported
- * as taken when it is not.
+ * as taken when it is not. A refused sign-up leaves the form open, and putting the one wrong
+ * field right is enough to go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -67,21 +68,43 @@
 
         host.waitFor("the main screen", register::isFinishing);
         assertTrue(host.server.isLoggedIn(AppHost.DEMO_EMAIL));
+        assertEquals(AppHost.DEMO_EMAIL, host.app.getAppUser().login);
         assertNotNull(UserProfile.INSTANCE.getProjectById(1));
         assertNotNull(host.follow(register, ProjectActivity.class));
     }
 
     @Test
     public void existingEmailWithAnotherPasswordIsReportedAsTaken() {
-        signUp(AppHost.DEMO_EMAIL, "someone else's");
+        signUpWithTakenEmail();
 
         TextView error = register.findViewById(R.id.txt_error);
-        host.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(register.getString(R.string.error_account_taken), error.getText().toString());
         TextView button = register.findViewById(R.id.signup_button);
         assertTrue(button.isEnabled());
         assertEquals(register.getString(R.string.action_signup), button.getText().toString());
         assertFalse(register.isFinishing());
+        assertFalse(host.server.isLoggedIn(AppHost.DEMO_EMAIL));
+    }
+
+    @Test
+    public void takenEmailLogsInOnceItsPasswordIsTyped() {
+        signUpWithTakenEmail();
+
+        type(R.id.edit_psw, AppHost.DEMO_PASSWORD);
+        pressSignUp();
+
+        assertLogsInAs(AppHost.DEMO_EMAIL);
+    }
+
+    @Test
+    public void takenEmailReplacedByANewOneMakesTheAccount() {
+        signUpWithTakenEmail();
+
+        type(R.id.edit_login, NEW_EMAIL);
+        pressSignUp();
+
+        assertLogsInAs(NEW_EMAIL);
+        assertTrue(host.server.hasUser(NEW_EMAIL));
         assertFalse(host.server.isLoggedIn(AppHost.DEMO_EMAIL));
     }
 
@@ -94,14 +117,51 @@
         assertEquals(register.getString(R.string.error_email_validation_failed), error.getText().toString());
         assertFalse(host.server.hasUser("new.user.example.com"));
         assertTrue(host.app.getAppUser().isNotLogged());
+        assertTrue(register.findViewById(R.id.signup_button).isEnabled());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void malformedEmailPutRightMakesTheAccount() {
+        signUp("new.user.example.com", "secret123");
+
+        type(R.id.edit_login, NEW_EMAIL);
+        pressSignUp();
+
+        assertLogsInAs(NEW_EMAIL);
+        assertTrue(host.server.hasUser(NEW_EMAIL));
     }
 
     /**
      * Types the e-mail and password and presses the sign-up button, as a user does.
      */
     private void signUp(String email, String password) {
-        ((EditText) register.findViewById(R.id.edit_login)).setText(email);
-        ((EditText) register.findViewById(R.id.edit_psw)).setText(password);
+        type(R.id.edit_login, email);
+        type(R.id.edit_psw, password);
+        pressSignUp();
+    }
+
+    /**
+     * Signs up with an e-mail that exists and a password that is not its own, up to the error.
+     */
+    private void signUpWithTakenEmail() {
+        signUp(AppHost.DEMO_EMAIL, "someone else's");
+        View error = register.findViewById(R.id.txt_error);
+        host.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+    }
+
+    private void assertLogsInAs(String email) {
+        host.waitFor("the main screen", register::isFinishing);
+        assertTrue(host.server.isLoggedIn(email));
+        assertEquals(email, host.app.getAppUser().login);
+        assertNotNull(host.follow(register, ProjectActivity.class));
+    }
+
+    private void type(int field, String text) {
+        ((EditText) register.findViewById(field)).setText(text);
+    }
+
+    private void pressSignUp() {
         register.findViewById(R.id.signup_button).performClick();
         host.idle();
     }
